The form that edits the agreement/service parameters spells out each property name separately wherever it is used: when the form is filled, when the choice lists are supplied and when the values are read back. A slip in any one of them breaks the round trip without a compile error. The rules for agreement and service filtration are also written out twice and can drift apart. Rework this so that each name has a single definition and both filtrations follow one rule. The property names and the saved results must stay as they are today.

The class carries the same values in two directions. One transform copies SCParameters into the environment, the other copies the environment back into SCParameters, and the only thing joining them is a set of string literals. The header comment admits as much: renaming a property on either side breaks the round trip. That warning describes a weakness the code could simply not have.

Counting the literals shows how far it spreads. The name agreementServiceSetting appears when the property is written, when it is read, and again as the stem of agreementServiceSetting#elements. The name agreementServiceEditPrs follows the same pattern with agreementServiceEditPrs#map. The name isFilterAgreements is written once, read once, and also passed to getChild to find the field whose visibility matters. The compiler checks none of these against the others.

A mistake here would surface late. If the writing side said isFilterAgreement by accident, the reading side would still ask for isFilterAgreements and get whatever the environment returns for a name nobody set. That is probably null, so the failure would show up on apply, far from the line that caused it.

The second weakness is the filtration code. The agreements block resets the flag to false and the script to null, checks visibility, copies the flag, asks scParams for the flag it has just stored, and then builds a Script. The services block repeats all of that with other names, and its comment only says that it follows the same rule. Nothing enforces this, so a correction to one block can easily miss the other.

I start with the names. Six private constants hold them: the setting, the edit presentation, and a flag and script name for each filtration. Both transforms use the constants, and the two list properties are built by appending their suffixes to the constants. The resulting strings are identical to the present literals. This matters because the form definition and SCParametersFormUtils probably refer to some of them by text, and that code is not part of this work.

For filtration I want one method that reads a flag and script pair and answers with the script, or with null when filtering is off. The caller then stores whether the script is non-null as the flag and stores the script itself. This works because the present rules already tie the two together: whenever the flag ends up false the script is null, and whenever it ends up true a new Script is created. One value is enough to carry both facts.

I considered a nested enum with one constant per filtration, each knowing how to get and set its own fields on SCParameters. It would cover the writing direction as well, but it needs several overridden methods per constant just to reach four plain setters and getters. For two pairs that is more machinery than the duplication it removes. The writing direction has no branching at all, so shared names are sufficient there.

Take an example where the agreements field is visible, the flag is true and the script text is "return a". Today the block first stores false and null, then stores true, finds the flag set and stores a Script built from "return a". With the new method the visibility test passes, the flag test passes, and the same text goes into a new Script. The caller stores true and that script, so the outcome matches.

Now take the same text still in the environment, but with the flag switched off. Today the reset leaves null in place, the flag is stored as false and the script is never read. The new method returns null at the flag test, so false and null are stored. The result is the same when the field is hidden while the environment still holds true: the method returns before it looks at the flag. A leftover value behind a hidden field must not turn filtering on, so visibility has to be tested first.

An empty script with the flag on needs care. Had I derived the flag from the script text, an empty or missing body would silently switch filtering off, which is not what happens now. The method instead returns a Script object whenever the flag is on, whatever the text is, and the caller only compares the object with null. The flag therefore stays true and the object is stored with the body it was given, just as today.

A visible flag whose property is null is a corner I cannot settle completely from these lines. The new method unboxes the Boolean in its condition and so fails with a NullPointerException. The present code passes the Boolean to the setter, which probably takes a primitive and would fail in the same way, but that signature should be checked. Opening the form always writes the flag from scParams, so the case should not arise in ordinary use.

The order of assignments shifts slightly. At present the reset happens before the environment is read, whereas the new code reads first and then assigns each field once. The difference could only be observed if reading threw halfway, leaving scParams with a cleared pair in one case and the loaded pair in the other. An exception at that point leaves the transform, so a half-filled object should not reach the save in either version.

The comments have to move with the code. The header sentence about renaming on either side stops being true once both directions share a definition, so it should say where the names live and that their text is still relied on. The comment about resetting first describes a sequence that disappears. What it explained still holds and deserves keeping: hiding the flag or switching it off also drops a previously saved script.

A test should pin the round trip: fill an environment from an SCParameters with both filters on and distinct scripts, apply it to another instance, and compare the setting, the presentation, the flags and the script bodies. Distinct scripts matter because the likeliest slip in the new calls is passing the agreements names for services. Beyond that, each filtration needs a hidden field with a true flag, a visible field with a false flag, and a true flag with an empty script. The literal property names are worth asserting too, including the #elements and #map ones, because the constants make them easy to change in one stroke.

@@ -3,7 +3,8 @@
  * stored SCParameters, copies each field into named environment properties, supplies the choice
  * lists and hands the form to the form utilities. onApply fetches the settings again through the
  * dispatcher, writes the edited properties back into that SCParameters object and saves it. Both
- * directions use the same property names, so renaming one on either side breaks the round trip.
+ * directions take the property names from the constants below, so the round trip cannot get out of
+ * step. The text of those names may still be relied on outside this class.
  */
 package ru.weldalix.metainfoadmin.server.scparams;
 
@@ -41,6 +42,17 @@
 public class EditSCParametersFormController
         extends FormControllerBase
 {
+    /**
+     * Names under which the parameters are kept in the form environment. The two flag names are
+     * also the codes of the form fields whose visibility decides whether filtering is read at all.
+     */
+    private static final String SETTING = "agreementServiceSetting";
+    private static final String EDIT_PRS = "agreementServiceEditPrs";
+    private static final String FILTER_AGREEMENTS = "isFilterAgreements";
+    private static final String AGREEMENTS_SCRIPT = "agreementsFiltrationScript";
+    private static final String FILTER_SERVICES = "isFilterServices";
+    private static final String SERVICES_SCRIPT = "servicesFiltrationScript";
+
     public EditSCParametersFormController()
     {
     }
@@ -63,14 +75,14 @@
 
         transform(scParams, env);
 
-        env.setProperty("agreementServiceSetting#elements", dtoFactory.create(AgreementServiceSetting.values()));
+        env.setProperty(SETTING + "#elements", dtoFactory.create(AgreementServiceSetting.values()));
         // DTOs of every edit-presentation value are keyed by their UUID. transform(Form, ...)
         // later passes that same key to valueOf. The raw Function cast is why the class suppresses
         // unchecked warnings.
         Map<String, SimpleDtObject> prsMap =
                 CollectionUtils.index(dtoFactory.create(AgreementServiceEditPrs.values()),
                         (Function)CommonUtils.UUIDExtractor.INSTANCE);
-        env.setProperty("agreementServiceEditPrs#map", new HashMap<>(prsMap));
+        env.setProperty(EDIT_PRS + "#map", new HashMap<>(prsMap));
 
         formUtils.propagateSettings(form, env);
     }
@@ -82,38 +94,22 @@
      */
     private void transform(Form editForm, IUIEnvironment env, SCParameters scParams)
     {
-        String agsSettingsCode = (String)env.getProperty("agreementServiceSetting");
+        String agsSettingsCode = (String)env.getProperty(SETTING);
         scParams.setAgreementServiceSetting(AgreementServiceSetting.valueOf(agsSettingsCode));
 
-        DtObject prsObj = (DtObject)env.getProperty("agreementServiceEditPrs");
+        DtObject prsObj = (DtObject)env.getProperty(EDIT_PRS);
         String prsCode = prsObj.getUUID();
         scParams.setAgreementServiceEditPrs(AgreementServiceEditPrs.valueOf(prsCode));
 
-        // Filtering is reset first, so a hidden flag field saves filtering off with no script. The
-        // script is read only when the flag is on, so switching the flag off also drops a
-        // previously saved script.
-        scParams.setFilterAgreements(false);
-        scParams.setAgreementsFiltrationScript(null);
-        if (editForm.getChild("isFilterAgreements").isVisible()) {
-            scParams.setFilterAgreements((Boolean)env.getProperty("isFilterAgreements"));
+        // A null script means that filtering is off. Both fields are always assigned, so hiding
+        // the flag or switching it off also drops a previously saved script.
+        Script agreementsScript = readFiltrationScript(editForm, env, FILTER_AGREEMENTS, AGREEMENTS_SCRIPT);
+        scParams.setFilterAgreements(agreementsScript != null);
+        scParams.setAgreementsFiltrationScript(agreementsScript);
 
-            if (scParams.isFilterAgreements()) {
-                Script script = new Script((String)env.getProperty("agreementsFiltrationScript"));
-                scParams.setAgreementsFiltrationScript(script);
-            }
-        }
-
-        // Services follow the same reset-then-read rule as agreements.
-        scParams.setFilterServices(false);
-        scParams.setServicesFiltrationScript(null);
-        if (editForm.getChild("isFilterServices").isVisible()) {
-            scParams.setFilterServices((Boolean)env.getProperty("isFilterServices"));
-
-            if (scParams.isFilterServices()) {
-                Script script = new Script((String)env.getProperty("servicesFiltrationScript"));
-                scParams.setServicesFiltrationScript(script);
-            }
-        }
+        Script servicesScript = readFiltrationScript(editForm, env, FILTER_SERVICES, SERVICES_SCRIPT);
+        scParams.setFilterServices(servicesScript != null);
+        scParams.setServicesFiltrationScript(servicesScript);
     }
 
     /**
@@ -122,15 +118,31 @@
      */
     private void transform(SCParameters scParams, IUIEnvironment env)
     {
-        env.setProperty("agreementServiceSetting", scParams.getAgreementServiceSetting().getCode());
+        env.setProperty(SETTING, scParams.getAgreementServiceSetting().getCode());
 
-        env.setProperty("agreementServiceEditPrs", dtoFactory.create(scParams.getAgreementServiceEditPrs()));
+        env.setProperty(EDIT_PRS, dtoFactory.create(scParams.getAgreementServiceEditPrs()));
 
-        env.setProperty("isFilterAgreements", scParams.isFilterAgreements());
-        env.setProperty("agreementsFiltrationScript", scParams.getAgreementsFiltrationScriptBody());
+        env.setProperty(FILTER_AGREEMENTS, scParams.isFilterAgreements());
+        env.setProperty(AGREEMENTS_SCRIPT, scParams.getAgreementsFiltrationScriptBody());
 
-        env.setProperty("isFilterServices", scParams.isFilterServices());
-        env.setProperty("servicesFiltrationScript", scParams.getServicesFiltrationScriptBody());
+        env.setProperty(FILTER_SERVICES, scParams.isFilterServices());
+        env.setProperty(SERVICES_SCRIPT, scParams.getServicesFiltrationScriptBody());
+    }
+
+    /**
+     * Reads one pair of filtration flag and script from the form. Returns the script when the flag
+     * field is visible and switched on, even if the script text is empty, and null when filtering
+     * is off. A hidden flag field counts as off whatever value the environment holds for it.
+     */
+    private Script readFiltrationScript(Form editForm, IUIEnvironment env, String flagName, String scriptName)
+    {
+        if (!editForm.getChild(flagName).isVisible()) {
+            return null;
+        }
+        if (!(Boolean)env.getProperty(flagName)) {
+            return null;
+        }
+        return new Script((String)env.getProperty(scriptName));
     }
 
     @Inject
